The home screen is meant to exit only when back is pressed twice close together. The tests check just that quick double press. Nothing checks what happens when the second press comes long after the warning. If the warning never lapsed, a user who pressed back once and much later pressed it again would see the app close with no fresh warning, and no test would catch it. The tests should pin down three things: a late press warns again and vibrates rather than exiting, the app keeps running after it, and a quick press after that renewed warning still ends the app.

The home screen test has one check for the exit behaviour. It builds `MainActivity` and presses back once. It confirms that the toast text is `main_screen_exit_dialog_message`, that the vibrator recorded 400 ms, and that the activity is not finishing. It then presses back again right away, with a `SecurityManager` installed that turns `System.exit` into a `SecurityException` carrying "exit " plus the status. It expects "exit 0" and that `isFinishing()` is true. This covers the quick-double-press half of the file's description.

The other half is missing. "A second press soon after" implies a window, and nothing tests that the window ever closes. If the screen set a flag on the first press and never cleared it, every check here would still pass. A user could press back, put the phone down, press back minutes later and watch the app vanish with no warning. That is a gap in the home screen's own behaviour, not a generic concern, so it is what I want covered next.

The obstacle is that the second back press in any new test may call `System.exit`. The existing test handles this inline: it saves the old manager, installs the throwing one, presses, catches, and restores in a `finally`. A new test needs the same guard around the late press, because a broken screen would otherwise stop the test JVM instead of failing a test. It also needs the guard around the press that should exit. Copying that block two more times would triple the subtle restore logic. So I pull it into a private helper, `pressBackCatchingExit`. It presses back under the throwing manager and returns the exception's message, or null when the press did not exit. The manager's two overrides and the restore in `finally` move into the helper unchanged, along with the comments explaining them, except that the restore comment now names the press throwing rather than an assertion failing.

With the helper, the existing test keeps every check it has. It asserts `"exit 0"` for the second press, with "the second back press did not end the process" as the failure message. A press that does not exit returns null, so the failure starts with the same message as the old `fail(...)` call. The `assertTrue(home.isFinishing())` that follows still relies on exit having thrown after finish, and its comment stays true. Nothing about the first press changes.

The new test presses back once and checks that `ShadowToast.shownToastCount()` is 1. It then moves time on with `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`. I idle the main looper rather than just advancing a clock, because I do not know which way the screen ends its window. If it posts a delayed task that clears a flag, idling runs that task. If it compares timestamps, idling also moves Robolectric's clock forward. Robolectric probably routes `System.currentTimeMillis` in app code to that clock as well, so a timestamp check should see the minute too. Either way a minute is far beyond any sensible double-press window, so the test does not depend on the exact length the screen uses.

After the minute, the late press goes through the helper and must return null, checked with `assertNull`. The message says a press a minute after the warning ended the process. The toast count must then be 2, and the latest toast must again carry `main_screen_exit_dialog_message`. The activity must still not be finishing, so a screen that calls `finish()` on a late press without exiting would also fail here.

The vibration is part of the warning too. The vibrator shadow keeps only the duration of the last call, though, and the first press already set it to 400. Checking for 400 again after the late press would pass even if the late press never vibrated. So I give `pressBackCatchingExit` a second job: before pressing, it vibrates briefly through the same system service. For 1 ms that leaves the shadow reading 1, so any later 400 can come only from the press itself. Reading 400 after the late press then proves that press vibrated. The new test checks exactly that.

The last step in the new test is one more immediate press through the helper. It must return "exit 0", and `isFinishing()` must then be true. This pins down that the late press opened a fresh window rather than just being ignored. A screen that ignored every press after the first, or disabled exit after a lapse, would fail here.

Take the present lines with a screen that never resets its flag. Press, press gives "exit 0", and the test passes. The same screen under the new test goes: press (count 1), idle 60000 ms, press. The helper returns "exit 0" where null is expected, and the test fails. Take a correct screen with a two-second window. The new test sees press (count 1), idle a minute, press returning null with count 2, the vibrator reading 400 and not finishing, then press returning "exit 0" and finishing.

Toast counts start from zero in each test because Robolectric resets the toast shadow between tests. So the count of 1 after the first press is reliable, and the card test, which shows no toasts, does not interfere. If the screen reuses one `Toast` and calls `show()` again, the shadow probably records it a second time, so the count still rises to 2.

The edits needed are the new static import for `assertNull`, imports for `ShadowLooper` and `TimeUnit`, and the helper placed after the about test. The file's opening comment also has to describe the late press, and I state it as warning again, with a quick press after that exiting. No production code or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's navigation and exit. Each card starts its own screen and finishes home.
  * A first back press shows the exit toast and vibrates for 400 ms, and a second press soon after
- * calls System.exit(0). The about screen shows its text once, and back from it opens home.
+ * calls System.exit(0). A press long after the warning has lapsed warns and vibrates again instead
+ * of exiting, and a press soon after that one exits. The about screen shows its text once, and back
+ * from it opens home.
  */
 package com.brivaria.lovepercentage.Activities;
 
@@ -9,6 +11,7 @@
 import static com.brivaria.lovepercentage.Activities.UserSteps.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +63,54 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertFalse(home.isFinishing());
 
+        // 0 is the status the screen passes to System.exit.
+        assertEquals("the second back press did not end the process", "exit 0",
+                pressBackCatchingExit(home));
+        // exit threw, so this holds only if the screen called finish before exit.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheWarningWarnsAgainInsteadOfEndingTheApp() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A minute is far longer than any "soon after" window. Idling the main looper moves the
+        // clock on and runs any delayed task that closes the window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        assertNull("a back press a minute after the warning ended the process",
+                pressBackCatchingExit(home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.main_screen_exit_dialog_message), ShadowToast.getTextOfLatestToast());
+        // The helper left the vibrator at 1 ms before pressing, so 400 means the late press vibrated.
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        assertFalse(home.isFinishing());
+
+        // The late press opened a fresh window, so a press right after it ends the app.
+        assertEquals("a back press soon after the renewed warning did not end the process", "exit 0",
+                pressBackCatchingExit(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsItsTextAndBackOpensHome() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ArrayList<View> shown = new ArrayList<>();
+        about.getWindow().getDecorView().findViewsWithText(shown, about.getString(R.string.about_text),
+                View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view in the window carries the about text.
+        assertEquals(1, shown.size());
+        pressBack(about);
+        assertOpensHome(about);
+    }
+
+    // Presses back on home and returns the message of the exit it caused, or null if it did not
+    // exit. First it sets the vibrator to 1 ms, so a reading of 400 afterwards comes from this press.
+    private static String pressBackCatchingExit(MainActivity home) {
+        ((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1);
         // A real System.exit would stop the test JVM. This manager throws from checkExit instead,
         // which turns the call into a catchable exception carrying the status.
         SecurityManager previous = System.getSecurityManager();
@@ -75,28 +128,13 @@
         });
         try {
             pressBack(home);
-            fail("the second back press did not end the process");
-        } catch (SecurityException expected) {
-            // 0 is the status the screen passes to System.exit.
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
-            // Restored even when an assertion fails, so later tests in the same JVM are not
+            // Restored even when the press throws, so later tests in the same JVM are not
             // stopped from exiting or changing managers.
             System.setSecurityManager(previous);
         }
-        // exit threw, so this holds only if the screen called finish before exit.
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void aboutShowsItsTextAndBackOpensHome() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        about.getWindow().getDecorView().findViewsWithText(shown, about.getString(R.string.about_text),
-                View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view in the window carries the about text.
-        assertEquals(1, shown.size());
-        pressBack(about);
-        assertOpensHome(about);
     }
 }
